A year's counter row stores a start number, an end number and the last number given out, but nothing on the row says whether a particular number may come next. Code that advances the counter has to work out the range rule itself or skip it. The row should answer that question, treating an end number of 0 as no upper limit. Storing values must work as it does today.

The three values startNumber, endNumber and lastGeneratedNumber sit together on the row, and the comment above them says outright that no relation between them is checked and that any range rule belongs where the counter is advanced. The setter for lastGeneratedNumber simply assigns what it gets. That leaves the rule without a home: the row has all the data needed to judge a number, yet offers no way to ask.

The tempting place for a check is setLastGeneratedNumber, but I don't want it there. The mapping annotations are on the getters, so the persistence provider most likely fills a loaded row through the setters, in an order I should not rely on. A setter that refused values could then break the loading of an existing row. The DAO also calls this setter today and expects it to accept what it is given. So I add a separate question, acceptsAsNextNumber, which takes the candidate number and changes nothing. Because it takes an argument and is not named as a getter, it should not be mistaken for a mapped column either.

The awkward case is endNumber. The batch code creates new rows with 0 in both startNumber and endNumber, so reading 0 literally would refuse every positive number on such a row. I take 0 to mean that no limit has been set, which is an inference from how those rows are created, and I write it into the comments so that it is explicit. The fields are nullable Long objects, so a missing value in any of them simply drops its part of the rule. Both ends of the range are inclusive, while the last given number itself must not be accepted again.

Take a row with start 1000, end 1999 and last number 1999. Today a caller can pass 2000 to setLastGeneratedNumber and the field holds 2000, with no hint that the range is used up. That remains possible, but acceptsAsNextNumber(2000) now returns false, because 2000 is above 1999. With the last number at 1998, asking about 1999 returns true. On a row with start 0, end 0 and last number 41, asking about 42 returns true and asking about 41 returns false.

The comment above the fields has to change too, since it would otherwise claim that the class knows no such rule. It should still say that the setters check nothing and that the advancing code must ask. Tests should pin down both inclusive bounds, one number beyond each, a repeat of the last number, an end number of 0, and a row where all three values are null, which accepts any number. Making the DAO ask before it advances the counter is a separate step, and what it should do on a refusal still has to be decided there.

@@ -51,8 +51,10 @@
 	private String prefix;
 	private String suffix;
 	/**
-	 * Stored as given. This class checks no relation between startNumber, endNumber and
-	 * lastGeneratedNumber, so any range rule must be enforced where the counter is advanced.
+	 * Stored as given: the setters check no relation between startNumber, endNumber and
+	 * lastGeneratedNumber. acceptsAsNextNumber answers whether a number fits all three, but the
+	 * code that advances the counter has to ask it. An endNumber of 0 means that no upper limit
+	 * has been set.
 	 */
 	private Long startNumber;
 	private Long endNumber;
@@ -141,6 +143,26 @@
 		this.lastGeneratedNumber = lastGeneratedNumber;
 	}
 
+	/**
+	 * Tells whether the given number may be given out next for this year. It must not lie below
+	 * startNumber or above endNumber, and it must be greater than lastGeneratedNumber. A value
+	 * that is null sets no condition, and neither does an endNumber of 0. The row itself is not
+	 * changed.
+	 *
+	 * @param number the number that is about to be given out
+	 * @return true if the number is inside the range and follows the last one given out
+	 */
+	public boolean acceptsAsNextNumber(long number) {
+		if (startNumber != null && number < startNumber.longValue()) {
+			return false;
+		}
+		if (endNumber != null && endNumber.longValue() != 0
+				&& number > endNumber.longValue()) {
+			return false;
+		}
+		return lastGeneratedNumber == null || number > lastGeneratedNumber.longValue();
+	}
+
 	@Column(name = "company_sk")
 	public Long getCompanySK() {
 		return companySK;
